The Either adapter takes a token for the Y side but never uses it. Every token that is not tokenX is handed to the Y adapter. So input of the wrong shape, such as a number where only an array or a string belongs, is either coerced quietly into Y or fails deep inside the Y adapter with an unhelpful message.

I want an opt-in strict mode. In that mode, a token that matches neither side is rejected with a clear message that names both expected tokens, the token actually found and the JSON path. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today the constructor receives both tokenX and tokenY, but it only stores tokenX. In read, the adapter peeks once. If the token equals tokenX, it reads valueX through the X adapter. Otherwise it reads valueY through the Y adapter. The Y token is therefore decoration: nothing checks that the input actually has the shape the Y side expects. That is the gap. The class is built around deciding between two token shapes, yet it can only decide "X or anything".

It helps to see what this means for real input. Take tokenX BEGIN_ARRAY and tokenY STRING, with Y a String. For the input [1, 2], peek gives BEGIN_ARRAY and valueX is filled, which is fine. For the input 5, peek gives NUMBER, which is not BEGIN_ARRAY, so the String adapter reads it. The Gson string adapter accepts numbers, so valueY quietly becomes "5". If Y were an object type instead, the same input would fail inside the Y adapter with a message about that type, not about the choice between X and Y. In neither case does the user learn that the value matched neither expected shape.

I do not want to switch every caller to strict checking. The factory constructs the adapter with both tokens today, and some users may rely on the lenient fallback. One example is a Y adapter that legitimately accepts several token kinds, as the string adapter does with numbers. Changing the default would alter results and exceptions for input that works now. So I make strictness an option. The existing six-argument constructor stays and delegates with strict set to false. A new overload takes a trailing boolean. The factory's call with six arguments still resolves to the old constructor and gets exactly what it gets today.

To make the check possible, tokenY has to be kept. I add public final fields for tokenY and strict, next to the other public finals, so a caller can inspect how an adapter was configured. Keeping tokenY is harmless in lenient mode because nothing reads it there.

In read, I keep the single peek but store its result in a local. I keep the order too: newInstance first, then peek. The X branch is unchanged. In the else branch, if strict is set and the token differs from tokenY, I throw a JsonSyntaxException. Its message has the form "Expected BEGIN_ARRAY or STRING but was NUMBER at path $", built from tokenX, tokenY, the peeked token and the reader's getPath. JsonSyntaxException is Gson's own type for malformed-shape input, so it needs only a new import from a library the file already uses.

The throw sits inside the inner try, so the existing catch wraps it in an IOException. That is deliberate. Every failure in read, including peek's IOException, is wrapped the same way today, and I do not want strict mode to add a second exception path. Callers that already unwrap the IOException's cause will find the JsonSyntaxException there. I add a short remark to the comment at the catch so it says that strict-mode rejections also arrive wrapped.

Strict mode with a null tokenY makes no sense, because every non-X token would be rejected. The new constructor throws IllegalArgumentException for that combination instead of building an adapter that can never read Y. Lenient mode still tolerates a null tokenY as today, since the value is never consulted. The check runs in the constructor, outside read, so the exception reaches the caller directly.

JSON null needs a thought. In lenient mode, a NULL token goes to the Y adapter as before. In strict mode, NULL is rejected unless tokenY is NULL or tokenX is NULL. That is consistent with the rule "match one side or fail", and I mention it in the header comment so nobody expects a special case. The write path is untouched. Writing has no token to check, and it still picks X when valueX is set and Y otherwise.

The comments need care. The header says any other token is read as Y. That is now true only in lenient mode, so I amend it to describe the strict alternative. The worked example inside read gains the strict-mode outcome for the same inputs: with tokenY STRING, "a" still fills valueY, while 5 is rejected.

Tests should pin down several cases. In lenient mode, the input 5 with tokenX BEGIN_ARRAY and tokenY STRING still yields valueY "5". In strict mode, [1, 2] fills valueX and "a" fills valueY. In strict mode, 5 surfaces as an IOException whose cause is a JsonSyntaxException, and the message names BEGIN_ARRAY, STRING, NUMBER and the path. A test should also check that constructing a strict adapter with a null tokenY throws IllegalArgumentException. A nested case, such as the value under a field "v", should show a path like "$.v" in the message, which confirms that getPath is read at the point of failure.

@@ -1,13 +1,17 @@
 /*
  * Serializes an Either through the Gson adapter of whichever side is set. Deserializes by peeking
  * at the next JSON token: if it equals tokenX the value is read as X, and any other token is read
- * as Y. Instances come from EitherAdapterFactory, which supplies the type tokens.
+ * as Y. In strict mode any token other than tokenX must equal tokenY, and anything else (a JSON
+ * null included, unless it is one of the two tokens) is rejected with a JsonSyntaxException that
+ * names both expected tokens, the token found and the path. Instances come from
+ * EitherAdapterFactory, which supplies the type tokens.
  */
 package app.json;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,6 +24,9 @@
    public final TypeToken<Y> typeTokenY;
    public final TypeToken<T> typeToken;
    public final JsonToken tokenX;
+   public final JsonToken tokenY;
+   // When false (the default), every token other than tokenX is read as Y without checking tokenY.
+   public final boolean strict;
 
    public void write(JsonWriter out, Object value) throws IOException {
       if (value == null) {
@@ -51,11 +58,15 @@
             // instance gets only the side that was read.
             Either either = (Either)typeToken.getRawType().newInstance();
             // Example: with tokenX BEGIN_ARRAY, input [1, 2] fills valueX, while "a" or 5 fills
-            // valueY.
-            if (_in.peek() == this.tokenX) {
+            // valueY. In strict mode with tokenY STRING, "a" still fills valueY but 5 is rejected.
+            JsonToken token = _in.peek();
+            if (token == this.tokenX) {
                TypeAdapter adapterX = this.gson.getAdapter(this.typeTokenX);
                either.valueX = adapterX.read(_in);
             } else {
+               if (this.strict && token != this.tokenY) {
+                  throw new JsonSyntaxException("Expected " + this.tokenX + " or " + this.tokenY + " but was " + token + " at path " + _in.getPath());
+               }
                TypeAdapter adapterY = this.gson.getAdapter(this.typeTokenY);
                either.valueY = adapterY.read(_in);
             }
@@ -64,6 +75,7 @@
          } catch (Exception e) {
             // Any failure, including a reader IOException, is wrapped here and then thrown
             // unchecked, so callers can receive an IOException even though read declares none.
+            // A strict-mode rejection arrives the same way, as the cause of that IOException.
             throw new IOException(e);
          }
       } catch (Throwable thrown) {
@@ -72,12 +84,21 @@
    }
 
    public EitherAdapter(Gson gson, TypeToken<X> typeTokenX, TypeToken<Y> typeTokenY, TypeToken<T> typeToken, JsonToken tokenX, JsonToken tokenY) {
+      this(gson, typeTokenX, typeTokenY, typeToken, tokenX, tokenY, false);
+   }
+
+   public EitherAdapter(Gson gson, TypeToken<X> typeTokenX, TypeToken<Y> typeTokenY, TypeToken<T> typeToken, JsonToken tokenX, JsonToken tokenY, boolean strict) {
       super();
+      if (strict && tokenY == null) {
+         throw new IllegalArgumentException("strict mode requires tokenY");
+      }
       this.gson = gson;
       this.typeTokenX = typeTokenX;
       this.typeTokenY = typeTokenY;
       this.typeToken = typeToken;
       this.tokenX = tokenX;
+      this.tokenY = tokenY;
+      this.strict = strict;
    }
 
    // rethrows a checked exception without declaring it
